Tab titles on the multi-lens settings page assume the first lens is fixed and every later one rotates. A device with two fixed or two rotating lenses gets a wrong label, so users may change the wrong lens. Each tab should name its lens's actual type, numbered when several lenses share one type.

The title callback in `TabLayoutMediator` looks only at `position`: position 0 gets `device_fixed_lens_name` and every other position gets `device_rotating_lens_name`. That is right only for one fixed lens followed by rotating ones. The pages themselves are built from the channels that `getChannelsSorted()` returns, and each page carries its own `channelEntity.num`, so the label can contradict the lens that the page configures. With two fixed channels numbered 0 and 1, the second tab says rotating although that lens is fixed. With two PTZ channels, the first tab says fixed although no fixed lens exists.

The channel already answers the question through `channelEntity.supportPTZ()`, so I want the title to come from there. Improving the sort cannot help, because no order makes a position-based title correct when both lenses are of the same type. The callback needs the same list that the pages came from, so I keep the result of `getChannelsSorted()` in a local and use it for both. Calling the method again for the titles would let pages and tabs drift apart if an override returned a different list the second time. I read `isDualEyeEnabled()` once for the same reason.

Using the type alone would give two fixed lenses the same text, which is correct but useless for choosing between them. I therefore append a number when more than one channel shares the type, counting channels of that type up to the current position. Two fixed channels then become the fixed-lens name followed by 1 and by 2, and two PTZ channels get the rotating-lens name numbered the same way. One fixed and one PTZ channel keep the plain names they have today.

When dual-eye mode is off, there is a single page and no channel list, so the title falls back to the fixed-lens name, as now. `WhiteLightSettingActivity` takes that path whenever its intent lacks `IS_DUAL_EYE_CHANNEL_ABILITY`. Tests should pin down the titles for fixed plus PTZ, two fixed, two PTZ, and dual-eye mode off.

@@ -48,8 +48,11 @@
         binding = 	DataBindingUtil.setContentView(this, LayoutRes.device_module_multiple_channel_union_setting)
         binding.lifecycleOwner = this
         setupTitle(binding.title)
-        val fragments = if (isDualEyeEnabled()) {
-            getChannelsSorted().map {
+        val isDualEye = isDualEyeEnabled()
+        // Pages and tab titles are built from this same list, so their positions always match.
+        val channels = if (isDualEye) getChannelsSorted() else emptyList()
+        val fragments = if (isDualEye) {
+            channels.map {
                 // createChannelFragment is called once per page, so overrides must return a new
                 // instance each time.
                 createChannelFragment().apply {
@@ -77,11 +80,21 @@
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = CommonFragmentAdapter(supportFragmentManager, lifecycle, fragments)
         // This is attached after the adapter is set, which TabLayoutMediator requires. Titles
-        // follow the sort order: the first tab is the fixed lens and any later tab the rotating
-        // lens.
+        // come from each channel's own lens type, not from its position.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getString(if (position == 0) StringIds.device_fixed_lens_name else StringIds.device_rotating_lens_name)
+            tab.text = getLensTitle(channels, position)
         }.attach()
+    }
+
+    /**
+     * Names the lens at the given position by its type, numbered from 1 if several share that type.
+     */
+    private fun getLensTitle(channels: List<Channel>, position: Int): String {
+        val channel = channels.getOrNull(position) ?: return getString(StringIds.device_fixed_lens_name)
+        val isPtz = channel.channelEntity.supportPTZ()
+        val name = getString(if (isPtz) StringIds.device_rotating_lens_name else StringIds.device_fixed_lens_name)
+        if (channels.count { it.channelEntity.supportPTZ() == isPtz } <= 1) return name
+        return "$name ${channels.take(position + 1).count { it.channelEntity.supportPTZ() == isPtz }}"
     }
 
    protected open fun setupTitle(title: CommonTitle){
